Looking up a game product id from a store's market id walks the whole product registry on every call. Purchase and restore results each trigger this lookup, so a large catalogue costs a full scan per result. Matched lookups should be a direct hit, with identical results otherwise.

Today getProductIdByMarketId loops over products.entrySet() and compares marketId against each description's marketid until one matches. If nothing matches it returns the empty string. The registry is keyed only by game product id, so this reverse direction has no index at all. Store callbacks report purchases and restores by market id, so a restore of many items over a large catalogue probably scans repeatedly. The fix is a second map from market id to product id, filled as products are registered. The Yodo1 manager registers its products through addProduct, so that is the natural place to fill it.

I keep products as the source of truth rather than trusting the index alone. products is protected, and marketid is a public field, so a subclass can change either without going through addProduct. A second addProduct with the same product id also leaves the old market id pointing at that product. So a hit in the index is only returned after products.get confirms the description still carries that market id. On a miss or a stale hit I fall back to the existing scan. That keeps every answer identical to today's except for duplicate market ids, and the fast path covers the normal case. Removing stale entries eagerly in addProduct would need fiddly null-safe comparisons, and it still would not catch direct mutation.

For edge cases, a null product is still accepted by addProduct and simply not indexed. A null marketId behaves as before: it returns "" on an empty registry and otherwise hits the same equals on null. Duplicate market ids now resolve to the most recently added product while its description still matches, instead of whichever key iteration reaches first. Since the old choice was unspecified, I update the comment to say so. Tests should pin a hit, a miss returning "", and a product re-added with a new market id no longer answering to the old one.

For example, say "pack_small" is added with "market.small" and "pack_big" with "market.big". Looking up "market.big" today scans entries until it meets pack_big. With the index it is two gets plus one check, and it returns "pack_big". If pack_big is then re-added with "market.big2", looking up "market.big" fails the check, falls back to the scan, and returns "", the same as now.

@@ -55,6 +55,11 @@
 	 */
 	protected HashMap<String, ProductDescription> products;
 	/**
+	 * Market id to game product id, filled by addProduct; entries are checked against products
+	 * before use, so a stale one only costs a fallback scan.
+	 */
+	private final HashMap<String, String> productIdsByMarketId = new HashMap<String, String>();
+	/**
 	 * Stays false until a subclass sets it; isAvailable only reports it.
 	 */
 	protected boolean available = false;
@@ -68,6 +73,7 @@
 
 	public void addProduct(String productid, ProductDescription product) {
 		products.put(productid, product);
+		if (product != null) productIdsByMarketId.put(product.marketid, productid);
 	}
 
 	protected String getProductMarketId(String productId) {
@@ -78,8 +84,15 @@
 	}
 
 	protected String getProductIdByMarketId(String marketId) {
-		// Linear scan over every entry; if two products share a market id, which key comes back
-		// depends on HashMap iteration order. No match yields the empty string, not null.
+		// Indexed hit first: if two products share a market id, the one added last wins while its
+		// description still carries that market id. Otherwise fall back to a linear scan, where
+		// the key that comes back depends on HashMap iteration order. No match yields the empty
+		// string, not null.
+		String productId = productIdsByMarketId.get(marketId);
+		if (productId != null) {
+			ProductDescription d = products.get(productId);
+			if (d != null && marketId.equals(d.marketid)) return productId;
+		}
 		for (Map.Entry<String, ProductDescription> p : products.entrySet()) {
 			if (marketId.equals(p.getValue().marketid)) return p.getKey();
 		}
